When the active card has a payment overlay to show, the card mapping trusts that each payment state carries the overlay model type it expects. If a state arrives with the other type, or with none, building the card cell throws and takes the whole card screen down, possibly in the middle of a checkout. Such a mismatch should leave the card in the same waiting state that an unknown payment state already gives, for all nine payment states. States that carry the right model must keep showing exactly the overlay they show today.

The payment part of the card mapping takes the current payment state, matches it against nine subtypes and builds one overlay view model for each. Every branch reads paymentOverlayModel from the state and casts it hard: eight branches cast to PaymentModel, and the PaymentStateMessage branch casts to PaymentMessageModel. The comment above the decision says openly that a cast throws a ClassCastException if the state carries another model type.

The same comment also says what happens to a payment subtype nobody has listed: it falls to the waiting state. So the mapping is forgiving about a state it does not know and unforgiving about a state it knows but whose content is unexpected. Those two situations are close relatives, since in both the card simply has nothing sensible to draw for the payment, and I think they should end the same way.

The need for a cast at all tells me that the compiler does not tie a state subtype to its model type. The property is probably declared with a common base type for both models, so PaymentStateConfirm holding a PaymentMessageModel most likely compiles without complaint. The mapping is then the first place where the mistake shows, and it shows as an exception while the screen is being computed.

Take a PaymentStateSuccess whose paymentOverlayModel is a PaymentMessageModel. Today the branch evaluates the cast to PaymentModel as an argument of PaymentOverlaySuccessViewModel, the cast throws, and no card cell comes out. After the change the type check fails quietly, the overlay view model is never constructed, and the branch yields CardStateWaiting.INSTANCE.

Now take a PaymentStateError with a proper PaymentModel and isMerchantTokenState set to true. Today it yields a CardStatePayment around a PaymentOverlayErrorViewModel built from the context, that model and showMerchant = true. It must yield precisely that afterwards as well, and it does, because the same constructor is called with the same arguments once the type check has passed.

The direct fix would be a safe cast in every branch followed by a fallback. That means writing the fallback nine times, and a tenth payment state added later could easily forget it. I prefer one small private helper that owns the rule: given the model, check it against the wanted type, hand it to a builder if it fits, and give the waiting state otherwise. Each branch then names only the type it needs and the overlay it builds.

The helper, toPaymentState, is inline with a reified type parameter, because the check against T has to happen at run time and a plain generic function could not do it. That also lets the eight PaymentModel branches and the one PaymentMessageModel branch share the same rule instead of having two near copies. Its receiver is Any?, so it makes no assumption about how the payment states declare the property.

I let the builder return a CardStatePayment rather than the bare overlay view model. Returning the view model would save the wrapper in each branch, but it would force me to name the type that CardStatePayment accepts, which nothing in the mapping names today. Keeping the wrapper in the branch costs a couple of lines and keeps it plain what each state turns into.

I considered CardStateError as the result for a mismatch, since it too is a card state. I decide against it because an error on the card could suggest to the user that the payment itself failed, while a mismatched PaymentStateSuccess would mean quite the opposite. Waiting claims nothing about the outcome, and it is already the documented answer for payment states the mapping cannot draw. As the mapping keeps no state between calls, the next model change with a fitting model brings the overlay back without further help.

I also considered showing whatever model arrived, for instance the message overlay whenever a PaymentMessageModel turns up. That would guess at an intention the state does not express: a confirm state showing a message would quietly lose its confirm step. The subtype of the state should go on deciding which overlay is drawn.

A missing model is worth a thought. If paymentOverlayModel can be null, casting null to the non-null PaymentModel throws today too, only with a different exception. A type check against null is simply false, so this case lands in the waiting state through the same path and needs no separate condition. The price of all this is that a wrongly filled state no longer announces itself with a crash, so whoever creates these states has to notice a card that stays waiting.

The extra arguments must not get lost on the way. PaymentStateMerchantTokenConfirm passes confirmMessage, PaymentStateSuccess passes isMerchantTokenState by position, PaymentStateCancelled sets isCancelled = true and PaymentStateMerchantTokenCancelled sets confirmed = true. All of these are still evaluated inside their own branch. Reading subtype fields inside the builder lambda is fine, because currentPaymentState is a local val and its smart cast holds there. The overlay check that comes before the payment decision is untouched, so an overlay shown on the card still wins, even over a payment state with a wrong model.

Two comments become untrue and have to follow. The one above the decision speaks of casts that throw, and the description at the top says each payment state is wrapped in a CardStatePayment, which no longer holds for a mismatch. Both should state the new rule, so that nobody later puts a hard cast back in the belief that the exception is intended.

Tests should pin down both sides. For each of the eight states that need a PaymentModel, a PaymentMessageModel should give the waiting state without an exception, and PaymentStateMessage with a PaymentModel should do the same. For the matching side, each state with its right model should still produce a CardStatePayment holding the overlay class it has now, with particular care for the cancelled state and the cancelled merchant token state, as they share view model classes with the error and merchant token confirm branches and differ only in the extra arguments they pass. One more case with showOverlay true, an overlay on the card and a mismatched payment state should still give CardStateOverlay.

@@ -2,7 +2,8 @@
  * Turns a CardModel into what the card screen draws. The main result is a CardCellModel whose
  * single state comes from a nested decision on card state, barcode state, the overlay flag and
  * payment state. Each payment state is wrapped in a CardStatePayment that holds an overlay view
- * model built with the given context. A CardHeaderModel is also built, which sets the header text
+ * model built with the given context, or gives the waiting state when it carries an overlay model
+ * of the wrong type. A CardHeaderModel is also built, which sets the header text
  * and the enabled, disabled or hidden icons. Both are plain mappings that keep no state between
  * calls, so they can be called again on every model change.
  */
@@ -60,6 +61,17 @@
 fun BCCard.getContinueOnboardingUrl(): String = "$onboardingPortalUrl&uses_new_url_scheme=1"
 
 /**
+ * Turns the overlay model of a payment state into the state of the card cell. A model of type [T]
+ * is handed to [build], which wraps the matching overlay view model. A missing model, or one of
+ * another type, gives the waiting state, and [build] is not called.
+ */
+private inline fun <reified T : Any> Any?.toPaymentState(build: (T) -> CardStatePayment) =
+    when (this) {
+        is T -> build(this)
+        else -> CardStateWaiting.INSTANCE
+    }
+
+/**
  * Card state is checked first, then barcode state, then the overlay, then payment state. A null
  * card, or any state not listed, falls to CardStateDefault. Its first flag is true only for
  * a card count of 0 or 1, so 2 cards give false.
@@ -88,86 +100,104 @@
                         if (showOverlay && overlay != null) {
                             CardStateOverlay(CardOverlayViewModel(overlay))
                         } else {
-                            // Each payment state maps to its own overlay view model. Every "as
-                            // PaymentModel" or "as PaymentMessageModel" cast throws a
-                            // ClassCastException if the state carries another model type. Any
-                            // payment subtype that is not listed falls to the waiting state.
+                            // Each payment state maps to its own overlay view model and names the
+                            // model type it needs. A state that carries another model type falls
+                            // to the waiting state, and so does any payment subtype that is not
+                            // listed.
                             when (val currentPaymentState = paymentState) {
                                 is PaymentStateConfirm ->
-                                    CardStatePayment(
-                                        PaymentOverlayConfirmViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlayConfirmViewModel(
+                                                context,
+                                                payment
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateMerchantTokenConfirm ->
-                                    CardStatePayment(
-                                        PaymentOverlayConfirmMerchantTokenViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel,
-                                            currentPaymentState.confirmMessage
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlayConfirmMerchantTokenViewModel(
+                                                context,
+                                                payment,
+                                                currentPaymentState.confirmMessage
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateSuccess ->
-                                    CardStatePayment(
-                                        PaymentOverlaySuccessViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel,
-                                            currentPaymentState.isMerchantTokenState
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlaySuccessViewModel(
+                                                context,
+                                                payment,
+                                                currentPaymentState.isMerchantTokenState
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateError ->
-                                    CardStatePayment(
-                                        PaymentOverlayErrorViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel,
-                                            showMerchant = currentPaymentState.isMerchantTokenState,
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlayErrorViewModel(
+                                                context,
+                                                payment,
+                                                showMerchant = currentPaymentState.isMerchantTokenState,
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateCancelled ->
-                                    CardStatePayment(
-                                        PaymentOverlayErrorViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel,
-                                            isCancelled = true
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlayErrorViewModel(
+                                                context,
+                                                payment,
+                                                isCancelled = true
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateMerchantTokenCancelled ->
-                                    CardStatePayment(
-                                        PaymentOverlayConfirmMerchantTokenViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel,
-                                            confirmed = true
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlayConfirmMerchantTokenViewModel(
+                                                context,
+                                                payment,
+                                                confirmed = true
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateMerchantTokenRevoked ->
-                                    CardStatePayment(
-                                        PaymentOverlayMerchantTokenRevokedViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlayMerchantTokenRevokedViewModel(
+                                                context,
+                                                payment
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateMessage ->
-                                    CardStatePayment(
-                                        PaymentOverlayMessageViewModel(
-                                            currentPaymentState.paymentOverlayModel as PaymentMessageModel
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentMessageModel> { message ->
+                                        CardStatePayment(
+                                            PaymentOverlayMessageViewModel(
+                                                message
+                                            )
+                                        )
+                                    }
 
                                 is PaymentStateTokenBurned ->
-                                    CardStatePayment(
-                                        PaymentOverlayTokenBurnedViewModel(
-                                            context,
-                                            currentPaymentState.paymentOverlayModel as PaymentModel
-                                        )
-                                    )
+                                    currentPaymentState.paymentOverlayModel.toPaymentState<PaymentModel> { payment ->
+                                        CardStatePayment(
+                                            PaymentOverlayTokenBurnedViewModel(
+                                                context,
+                                                payment
+                                            )
+                                        )
+                                    }
 
                                 // With no payment in progress, the live barcode is shown. It uses
                                 // the online long code and the short code. The logo is shown when
